Long and string reads of the subscription preferences throw ClassCastException when the key holds a whole number of a different type, such as an Int where a Long is expected. The number is intact and could be returned exactly, yet the screen asking for it crashes. readLong should accept a stored Int, and readString should accept a stored Int or Long as decimal text. Any other type mismatch, and every boolean read, should behave as today.

readLong hands the key straight to getLong, and readString hands it to getString. Both platform calls cast the stored object to the requested type, so an entry of another type ends in ClassCastException. The caller's default does not help, because it only applies when the key is missing. The comment above readLong even names the case: an Int stored under a key that is read as Long. That is a poor reason to fail, since every Int has an exact Long value.

Take a key holding the Int 86400. Today readLong(key, 0L) throws, and with the new lines it returns 86400L. Take a key holding the Long 20240115, read with readString(key, ""). Today that throws as well, and afterwards it returns "20240115". I do not know which code would store such entries. The setters I can check here, setLastCheck among them, each use the put call that matches their parameter's type, so a mismatch probably comes from some other writer to the same preferences.

The simplest alternative is to catch the exception and return the default. I reject it because it discards a value that is present and makes a damaged entry look like a missing one. I prefer a narrower rule: convert when the stored whole number can be expressed exactly in the requested type, and otherwise let the original exception through. So a Boolean or a Float under a Long key still throws, and so does a String, even one made of digits, because parsing text is a guess about what the writer meant. A Long read as text is safe, because its decimal form loses nothing.

readBoolean stays strict under the same rule, as no whole number is an exact Boolean. This also matters to a caller: BaseSubActivity reads the subscribed key through readBoolean with false as its default, and it must keep getting exactly what it gets today. The signatures of readLong and readString keep the same parameters and result types, so existing calls still compile.

I keep the normal getLong and getString calls as the first attempt and look at the raw entry only after a ClassCastException. Reading preferences.all on every call would also work, but it fetches the whole map for one key, which is wasteful when the types nearly always match. Both reads need the same lookup, so it belongs in one private helper that returns the Int or Long as a Long, or null for anything else. The helper accepts a Long for readLong too, which covers a setter replacing the Int between the failed read and the lookup. The !! in readString stays; a null there raises a NullPointerException, which the new catch does not intercept.

A read does not rewrite the entry, so stored data keeps its type until a setter replaces it. Tests should put an Int and read it through readLong, including a negative value and Int.MAX_VALUE, and should put an Int and a Long and read each through readString. They should also pin that a String under a Long key and a Boolean under a String key still throw ClassCastException, that a missing key returns the default, and that correctly typed entries come back unchanged. The comments that describe the reads have to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Wraps a private preferences file named SubscriptionLocal, with typed reads that take the
  * caller's default and one setter per subscription field, each writing under a key from
- * PreferenceKeys. Setters use apply, so the new value is visible to reads at once while the disk
- * write happens in the background.
+ * PreferenceKeys. readLong and readString also accept a whole number stored under another type and
+ * leave the stored entry as it is. Setters use apply, so the new value is visible to reads at once
+ * while the disk write happens in the background.
  */
 package app.prefs
 
@@ -18,15 +19,25 @@
 
     fun readBoolean(key: String, default: Boolean) = preferences.getBoolean(key, default)
     /**
-     * getBoolean and getLong throw ClassCastException if the key holds a value of another type,
-     * for example an Int stored under a key read as Long.
+     * getBoolean and getLong throw ClassCastException if the key holds a value of another type.
+     * readBoolean passes that on. readLong widens a stored Int instead, since every Int fits in a
+     * Long, and throws only for the remaining types.
      */
-    fun readLong(key: String, default: Long) = preferences.getLong(key, default)
+    fun readLong(key: String, default: Long): Long = try {
+        preferences.getLong(key, default)
+    } catch (e: ClassCastException) {
+        storedWholeNumber(key) ?: throw e
+    }
     /**
      * A missing key returns the non-null default, so the !! fails only if getString itself yields
-     * null for a present key.
+     * null for a present key. A stored Int or Long is returned as decimal text; any other type
+     * throws ClassCastException.
      */
-    fun readString(key: String, default: String): String = preferences.getString(key, default)!!
+    fun readString(key: String, default: String): String = try {
+        preferences.getString(key, default)!!
+    } catch (e: ClassCastException) {
+        storedWholeNumber(key)?.toString() ?: throw e
+    }
 
     /**
      * Each setter opens its own editor, so setting several fields makes several separate apply
@@ -53,4 +64,14 @@
     }
 
     fun setLastCheck(lastCheck: Long) = preferences.edit().putLong(PreferenceKeys.Companion.getLastCheckKey(), lastCheck).apply()
+
+    /**
+     * The Int or Long stored under the key, or null if the entry is missing or has another type.
+     * Copies the whole map, so it is only used after a typed read has failed.
+     */
+    private fun storedWholeNumber(key: String): Long? = when (val stored = preferences.all[key]) {
+        is Int -> stored.toLong()
+        is Long -> stored
+        else -> null
+    }
 }
